The natural guidance search along a calculated route always looks in a fixed box of 0.01 degrees either side of each segment's first link. That is too tight for long links, where guidance points near the far end are missed, and needlessly wide on dense urban data. The constructor already receives the user's session state but ignores it. Users should be able to set this search margin in the session state, get today's behaviour when they set nothing, and have the value kept when the session is saved. A bad value should not break route handling.

Today routeCalculated builds its search box from the first link's latLonZ by adding and subtracting the literal 0.01 on both axes. It then hands that box to map.getMapObjects for naturalGuidanceLayer and tries each returned point whose linkId equals the segment's linkId as an Association. The width of that box is the only tuning knob in the search, and it is hard-coded in four places on one line. The constructor takes a Properties userSessionState argument and never reads it, and saveSessionState is an empty method. So there is already a natural home for a per-user setting, and nothing uses it.

The cause of the gap is plain. Only the first link of a segment fixes the box, so a guidance point that lies on the same link but further than 0.01 degrees from that link's first coordinate is never returned by getMapObjects and never becomes an association. Widening the literal for everyone would make each route calculation fetch more tiles, and narrowing it would lose points, so the right value depends on the data and the user.

I will name the default in a constant next to SIMILAR_DISTANCE_TOLERANCE_NTU, together with the key of the session property. I will add an instance field that holds the margin in use, initialised to the default. I will also keep a reference to the session state. The constructor stores the Properties and reads the margin through a small static helper. routeCalculated uses the field in place of the four literals. saveSessionState writes the current margin back under the same key, so a value the user set survives the next save, and an unset value appears in the saved state with its default for the user to find and edit.

I considered reading the property on every routeCalculated call instead of once in the constructor. But the class already works on a read-once basis for its layers and lookup tables. Also, saveSessionState must write back a value, so a field is the simpler single source. A separate setter is not needed; the session state is the agreed way for the plugin to receive user settings, and Controller probably drives saveSessionState the same way it drives the other plugin hooks, which still has to be checked.

For edge cases, the helper returns the default when the Properties object is null, when the key is absent, when the text does not parse as a double, and when the parsed value is not a positive finite number. The check margin > 0 also rejects NaN, and Double.isInfinite rejects infinity. The value is trimmed before parsing, so trailing blanks from a hand-edited file do not count as an error. A malformed setting therefore never throws out of the constructor, which would otherwise fail plugin start-up. saveSessionState skips writing when no session state was given.

Nothing else in the method's behaviour moves. The linkId filter, the cast of each object, the exception filtering on the "Natural Guidance Association" message prefix and the replacement of routeGuidanceAssociations all stay as they are. The existing comment with the worked box example must now say that it describes the default margin, since the numbers no longer hold for every configuration.

As an example, with no property set and latLonZ {48.10, 11.50, ...}, the box is 11.49 to 11.51 for the first range passed and 48.09 to 48.11 for the second, exactly as now. With the property set to "0.05", the same link gives 11.45 to 11.55 and 48.05 to 48.15. With "abc" or "-1", the margin falls back to 0.01 and the box is again 11.49 to 11.51 and 48.09 to 48.11. After saveSessionState, the property holds "0.05" in the second case and "0.01" in the others.

A test should pin down the helper's fallbacks for null state, a missing key, unparseable text, zero, a negative value, NaN and infinity. It should check that a valid value with surrounding blanks is accepted. It should also check that saveSessionState round-trips the field through the Properties. It should check that routeCalculated passes bounds of exactly the configured margin around the first link to getMapObjects, using a stubbed map.

@@ -41,6 +41,21 @@
 	 */
 	static final double SIMILAR_DISTANCE_TOLERANCE_NTU = 10.0d;
 
+	/**
+	 * Default half width in degrees of the box searched around the first link of each route
+	 * segment for natural guidance points.
+	 */
+	static final double DEFAULT_ROUTE_SEARCH_MARGIN_DEG = 0.01d;
+
+	/** Key in the user session state that overrides DEFAULT_ROUTE_SEARCH_MARGIN_DEG. */
+	static final String ROUTE_SEARCH_MARGIN_PROPERTY = "natural_guidance.route_search_margin_deg";
+
+	/** Session state given to the constructor; saveSessionState writes the margin back to it. */
+	private Properties userSessionState;
+
+	/** Half width in degrees of the route search box, always positive and finite. */
+	double routeSearchMarginDeg = DEFAULT_ROUTE_SEARCH_MARGIN_DEG;
+
 	/** Descriptions of all feature types, loaded on first use. */
 	private Map<String, String> featurePointTypeString;
 
@@ -334,6 +349,8 @@
 		this.controller = controller;
 		this.map = map;
 		this.rdfDisplayPlugin = rdfDisplayPlugin;
+		this.userSessionState = userSessionState;
+		routeSearchMarginDeg = readRouteSearchMargin(userSessionState);
 
 		LayerTileLoader ngl = map.layers.getLayerByTableName("RDFPL_NATURAL_GUIDANCE");
 		
@@ -385,7 +402,34 @@
 		}
 	}
 
-	public void saveSessionState() {}
+	public void saveSessionState() {
+		if (userSessionState != null) {
+			userSessionState.setProperty(ROUTE_SEARCH_MARGIN_PROPERTY, Double.toString(routeSearchMarginDeg));
+		}
+	}
+
+	/**
+	 * A missing state or key, unparseable text, or a value that is not positive and finite gives
+	 * DEFAULT_ROUTE_SEARCH_MARGIN_DEG.
+	 */
+	private static double readRouteSearchMargin(Properties state) {
+		if (state == null) {
+			return DEFAULT_ROUTE_SEARCH_MARGIN_DEG;
+		}
+		String value = state.getProperty(ROUTE_SEARCH_MARGIN_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ROUTE_SEARCH_MARGIN_DEG;
+		}
+		try {
+			double margin = Double.parseDouble(value.trim());
+			if (margin > 0 && !Double.isInfinite(margin)) {
+				return margin;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		return DEFAULT_ROUTE_SEARCH_MARGIN_DEG;
+	}
 
 	
 	public void hideGuidance(GuidanceInfo guidanceInfo) {}
@@ -412,11 +456,13 @@
 				continue;
 			}
 			
-			// Only the first link fixes the box; latLonZ {48.10, 11.50, ...} gives 11.49 to 11.51
-			// for the first range passed and 48.09 to 48.11 for the second.
+			// Only the first link fixes the box, routeSearchMarginDeg wide on each side; with the
+			// default margin of 0.01, latLonZ {48.10, 11.50, ...} gives 11.49 to 11.51 for the
+			// first range passed and 48.09 to 48.11 for the second.
 			double p1Approx[] = ((MapDisplayObjectRoadLink) rs.linkMapObjects.get(0)).latLonZ;
-
-			Iterator<List<MapObject>> tiles =  map.getMapObjects(naturalGuidanceLayer, p1Approx[1] - 0.01, p1Approx[1] + 0.01, p1Approx[0] - 0.01, p1Approx[0] + 0.01, true).values().iterator();
+			double m = routeSearchMarginDeg;
+
+			Iterator<List<MapObject>> tiles =  map.getMapObjects(naturalGuidanceLayer, p1Approx[1] - m, p1Approx[1] + m, p1Approx[0] - m, p1Approx[0] + m, true).values().iterator();
 			while (tiles.hasNext()) {
 				for (MapObject o : tiles.next()) {
 					// Every object from this layer is cast to a guidance point; one of another
